Importing a zip of resource styles goes wrong as soon as one style is bad. A style without style items aborts the run, so the remaining styles and directories are never tried and the report is lost. In skip mode the same style is wrongly reported as a duplicate name. The unpacked folder also stays on disk unless the run finishes normally.

A style or description file that cannot be imported should appear as a failure with its real reason while the rest goes on. The folder should always be cleaned up, and trouble removing it should not hide the result.

The trouble starts in `importOneResourceStyle`. When `importResourceStyleToPageStyle` gives back null, the code has to guess why, and it guesses from the import mode alone. In mode 2 it adds a warning that a style of the same name already exists. In any other mode it adds a failed entry to `m_reports` and then throws a `WCMException` right behind it.

That second branch defeats itself. The failed entry goes into a report that the caller only receives as a return value, and the exception means there is no return value. The method declares `throws Exception` and `importResourceStyles` has no catch, so the exception leaves the loop over the styles, then the loop over the directories, then the import as a whole.

The first branch is wrong in a quieter way. The style items come from `xmlObj.getChild(TAG_STYLE_ITEMS)` and are passed on unchecked. The existing else branch already treats null as something other than a duplicate, and an absent child is the obvious cause, so in mode 2 a style lacking its items is told it clashes with a name that may not exist at all. Whoever reads that looks for a duplicate instead of repairing the archive.

Cleanup has the same weakness. `CMyFile.deleteDir(zipDir)` sits after the directory loop, so it runs only when the loop completes. The early return just before the loop misses it, and so does every exception thrown inside the loop. Each such run leaves another folder named "unzip" plus a millisecond value beside the uploaded archive.

Take an archive with two matched directories, Blue and Green, imported in mode 1 with `pageStyleId` 0, where the first style in Blue is called Title and has no items. Today the entry 导入【Title】失败 is written, the exception escapes, Green is never opened and the unpacked folder stays. With the new code that same entry is in the report that comes back, carrying the missing items as its cause. The other Blue styles and all of Green are imported, and the folder is gone.

Run the same archive in mode 2 and today Title yields a warning ending in 因为已经存在了同名的风格. Afterwards it yields a failed entry instead. A style that really is skipped as a duplicate keeps exactly the warning it has now, because once absent items are ruled out beforehand, a null result can only stand for that skip.

I check for the items in `importOneResourceStyle` rather than changing what `importResourceStyleToPageStyle` returns. That method is public and `PageStyleImporter` calls it directly, so giving it a new exception for absent items would change that path too. Checking one level up separates the two reasons and leaves that caller alone.

The catch belongs in the loop of `importResourceStyles`, around a single style. Catching around a whole directory would be shorter, but one bad style would still cost its siblings. I catch `WCMException` only, since that is what the validation and the import raise on purpose. A runtime exception still stops the run, because it points to a programming error and not to a bad archive, though the folder is removed even then. The label for the failed entry is taken before the import, since importing may rename the source style, and an object that is no `ResourceStyle` is named by its position.

A description file that cannot be converted deserves the same treatment one level higher. `convertXmlFile` is called inside the directory loop, so I catch its `WCMException` there, write a failed entry with the page style's description and move to the next directory. Copying resources and regenerating CSS for that directory are skipped, which seems right when none of its styles could be read. When only some styles fail, both steps still run, and they must, because the styles that were saved need their stylesheet.

Letting failures through exposes the title logic at the end. With a specific page style requested and nothing saved, the report is titled 没有找到当前页面风格对应的资源风格！. If the only style for page style 7 is broken, that title would claim nothing was found, right above an entry saying what failed. So `importResourceStyles` returns how many styles failed, the directory loop adds them up, and the title is used only when that count is 0. Otherwise the normal title stands and the result ids are an empty array. A run where everything was skipped as duplicates keeps its present title.

For the folder I put the try and finally into `importFromFile`, which works out `zipDir` and hands it to `importFromZip`. Wrapping the body of `importFromZip` itself would reach the same end but push the whole directory loop one level deeper for no gain. With the boundary outside, every return and every exception of the inner method is covered, including ones added later.

A finally block that throws would replace the import's own exception or discard a finished report. `deleteUnzipDir` therefore catches what goes wrong and logs a warning with the path. It also checks that the folder exists, because an unpack that fails at once may never have created it. The visible consequence is that a folder that cannot be deleted no longer turns a finished import into an exception, which I think is the better bargain.

One limit remains. A style can probably fail after part of its work is already stored, for instance if a later step of saving throws. It is then listed as failed and its id is left out of the final list, although a record may exist. Undoing that would take a transaction around each style, which is a different job. Callers of `importFromFile` should also be checked for relying on the exception as their only sign of trouble, since per-style failures now arrive as entries; `ResourceStyleServiceProvider` hands the report straight on, so it probably needs nothing.

A test should pin down the mixed archive: one style without items first, a good one after it, and a second directory. It should expect one failed entry, ids only for the saved styles and no unpacked folder left, in modes 1 and 2 alike. Separate cases should cover a true duplicate in mode 2 still giving the warning, an unreadable description file beside a good directory, a single broken style under a requested page style getting the normal title, and an archive without subdirectories leaving nothing behind.

@@ -101,23 +101,45 @@
         // import.
         m_reports = new Reports("");
         m_successIdList = new ArrayList();
-        return importFromZip(fileName, importMode, pageStyleId);
-    }
-
-    /**
-     * 从zip包中导入
-     *
-     * @param zipFile
-     * @return
-     * @throws Exception
-     */
-    private Reports importFromZip(String zipFile, int mode, int pageStyleId) throws Exception {
         // Unpack target is the zip's own directory plus "unzip" and the current millis, ending in
         // a separator; for example /data/a.zip at 1700 ms gives /data/unzip1700/.
         String zipDir = CMyString.setStrEndWith(CMyFile
-                .extractFilePath(zipFile)
+                .extractFilePath(fileName)
                 + "unzip" + System.currentTimeMillis(), File.separatorChar);
-
+        try {
+            return importFromZip(fileName, zipDir, importMode, pageStyleId);
+        } finally {
+            // 无论正常结束、提前返回还是抛出异常，都将解压文件夹删除
+            deleteUnzipDir(zipDir);
+        }
+    }
+
+    /**
+     * 删除解压文件夹，删除失败时只记录日志，不影响导入结果
+     *
+     * @param zipDir
+     */
+    private void deleteUnzipDir(String zipDir) {
+        try {
+            // The directory may be missing when the unpack failed at once.
+            if (CMyFile.fileExists(zipDir)) {
+                CMyFile.deleteDir(zipDir);
+            }
+        } catch (Exception e) {
+            s_logger.warn("failed to delete unzip dir [" + zipDir + "]!", e);
+        }
+    }
+
+    /**
+     * 从zip包中导入
+     *
+     * @param zipFile
+     * @param zipDir
+     *            解压目录，由调用者负责删除
+     * @return
+     * @throws Exception
+     */
+    private Reports importFromZip(String zipFile, String zipDir, int mode, int pageStyleId) throws Exception {
         CMyUnZipFile unzip = new CMyUnZipFile(zipFile, zipDir);
 
         try {
@@ -136,6 +158,8 @@
             return m_reports;
         }
 
+        // Failed styles and unreadable XML files; decides the report title at the end.
+        int failedCount = 0;
         // 得到解压后的文件夹列表，判断是某页面风格的还是通用的（那么具体就是以页面风格名字命名的）
         // 如果有多个页面风格，那么就写多条
         for (int i = 0; i < fileList.length; i++) {
@@ -167,9 +191,17 @@
                 continue;
             }
             // Only the first XML file found in the directory is converted; any others are ignored.
-            XmlObject[] objs = convertXmlFile(xmlFiles[0].getAbsolutePath(), null);
+            XmlObject[] objs = null;
+            try {
+                objs = convertXmlFile(xmlFiles[0].getAbsolutePath(), null);
+            } catch (WCMException e) {
+                // An unreadable XML file costs only its own directory.
+                m_reports.addFailedReport("导入页面风格(" + pageStyle.getStyleDesc() + ")下的资源风格失败", e);
+                failedCount++;
+                continue;
+            }
             String newPath = CMyString.setStrEndWith(path, File.separatorChar);
-            importResourceStyles(objs, newPath, mode, STYLEID);
+            failedCount += importResourceStyles(objs, newPath, mode, STYLEID);
             copyImportResourceStylesImgs(styleName, newPath);
             // 导入完后，还要立即执行一下风格生成操作（生成对应的css文件）
             IStyleCenterMgr styleCenterMgr = (IStyleCenterMgr) DreamFactory
@@ -178,16 +210,13 @@
             // styles just saved.
             styleCenterMgr.createStyleFile(getLoginUser(), pageStyle);
         }
-        // 处理完毕后将解压文件夹删除
-        CMyFile.deleteDir(zipDir);
-
         m_reports.setTitle("从Zip文件中导入资源风格");
 
         Object[] ids = m_successIdList.toArray();
 
         // When a specific page style was asked for and nothing was saved, the import ends with
-        // this title and no result ids.
-        if (ids.length == 0 && pageStyleId > 0) {
+        // this title, unless a failure shows that there was something to import.
+        if (ids.length == 0 && failedCount == 0 && pageStyleId > 0) {
             m_reports.setTitle("没有找到当前页面风格对应的资源风格！");
             return m_reports;
         }
@@ -246,20 +275,42 @@
      * 从xml导入页面风格下的资源风格列表
      *
      * @param objs
+     * @return 导入失败的资源风格个数
      * @throws Exception
      */
-    private void importResourceStyles(XmlObject[] objs, String path, int importMode, int pageStyleId) throws Exception {
-        // Positions match objs; an entry that yields null leaves 0 at its slot.
+    private int importResourceStyles(XmlObject[] objs, String path, int importMode, int pageStyleId) throws Exception {
+        // Positions match objs; an entry that yields null or fails leaves 0 at its slot.
         int[] ids = new int[objs.length];
+        int failedCount = 0;
         for (int i = 0; i < objs.length; i++) {
-            BaseObj styleObj = importOneResourceStyle(objs[i], path, importMode, pageStyleId);
-            if (styleObj != null) {
-                ids[i] = styleObj.getId();
+            // Taken before the import, because the import may rename the source style.
+            String label = getStyleLabel(objs[i], i);
+            try {
+                BaseObj styleObj = importOneResourceStyle(objs[i], path, importMode, pageStyleId);
+                if (styleObj != null) {
+                    ids[i] = styleObj.getId();
+                }
+            } catch (WCMException e) {
+                // 单个资源风格导入失败只记录到报表中，不影响其余的资源风格
+                m_reports.addFailedReport("导入" + label + "失败", e);
+                failedCount++;
             }
         }
         // Sets the ids for this directory only; importFromZip later replaces them with the full
         // success list.
         m_reports.setResultIds(ids);
+        return failedCount;
+    }
+
+    /**
+     * 得到资源风格在报表中的称呼：有名字时用名字，否则用它在文件中的序号
+     */
+    private String getStyleLabel(XmlObject xmlObj, int index) throws WCMException {
+        BaseObj currObj = xmlObj == null ? null : xmlObj.getCurrentObj();
+        if (currObj instanceof ResourceStyle) {
+            return "【" + ((ResourceStyle) currObj).getStyleName() + "】";
+        }
+        return "第" + (index + 1) + "个资源风格";
     }
 
     private ResourceStyle importOneResourceStyle(XmlObject xmlObj, String path, int importMode, int pageStyleId)
@@ -278,23 +329,23 @@
         }
 
         String styleName = srcResourceStyle.getStyleName();
+        XmlObject[] styleItemXmlObjs = xmlObj.getChild(TAG_STYLE_ITEMS);
+        // Checked here so that missing style items are not mistaken for a skipped duplicate;
+        // importResourceStyles reports the exception.
+        if (styleItemXmlObjs == null) {
+            throw new WCMException("资源风格中没有包含任何子风格！");
+        }
         // 导入资源风格
-        ResourceStyle resourceStyle = importResourceStyleToPageStyle(srcResourceStyle, xmlObj
-                .getChild(TAG_STYLE_ITEMS), importMode, path, pageStyleId);
+        ResourceStyle resourceStyle = importResourceStyleToPageStyle(srcResourceStyle,
+                styleItemXmlObjs, importMode, path, pageStyleId);
 
         // The page style description is used only to build the report messages.
         String desc = PageStyle.findById(pageStyleId).getStyleDesc();
         if (resourceStyle == null) {
-            // In mode 2 a null result means a skipped duplicate and is only a warning. Any other
-            // null is a failure, and the exception escapes importFromZip, which stops the
-            // remaining directories.
-            if (importMode == 2) {
-                m_reports.addWarnedReport("导入页面风格(" + desc + ")下的资源风格【" + styleName + "】失败，因为已经存在了同名的风格", null);
-                return null;
-            } else {
-                m_reports.addFailedReport("导入【" + styleName + "】失败", new WCMException("导入风格对象失败！"));
-                throw new WCMException("导入风格对象失败！");
-            }
+            // With the style items present, a null result means a duplicate skipped in mode 2,
+            // which is only a warning.
+            m_reports.addWarnedReport("导入页面风格(" + desc + ")下的资源风格【" + styleName + "】失败，因为已经存在了同名的风格", null);
+            return null;
         } else {
             m_reports.addSucessedReport("导入页面风格(" + desc + ")下的资源风格【" + resourceStyle.getStyleName() + "】成功！");
             m_successIdList.add(resourceStyle.getId() + "");
